When the battery-optimization settings screen cannot be started, the click drops the user on the general settings screen, far from anything about this app. Take them to this app's own page in system settings first, and use general settings only if that fails too.

Kind 7 starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and stores the outcome in result: Unit on success, a wrapped failure otherwise. If E2.g_2.a(result) is not null, it goes straight to android.settings.SETTINGS. That second screen is the top of the whole settings tree, so the user has to find the app unaided. Android has a closer screen, the application details page, which on many devices probably also leads to the app's battery options.

I put that page between the two existing starts. The branch already turns a start into a value and tests it, so I reuse the pattern: if the first start fails, try the details page and overwrite result with Unit or the new failure. The existing test then decides on general settings exactly as before, only now it sees the latest outcome. Nesting a third try inside the second catch would also work, but it would bury the last resort deeper and break with how the first step is written. Replacing general settings outright would be worse, since a device lacking both specific screens would then show nothing.

The details action needs a package URI, so I build one with Uri.fromParts from the context's own package name. For a package called app.sample that gives package:app.sample. The call sits inside the try, so anything it throws counts as a failed step and does not escape the click. The new intent carries the same 268435456 flag as the others, because the target is only known to be a Context.

On a device that has the battery screen, one start happens today and one will happen afterwards. Where startActivity throws ActivityNotFoundException for the battery action, today general settings opens; afterwards the details page opens and general settings is not started. A test should pin down those two cases, plus both specific starts failing, where general settings must come third. The comments describing the fallback order need to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of five actions chosen by kind, each acting on the single target
  * object. Kind 3 opens the playlist screen's drawer. Kind 7 opens the battery-optimization
- * settings screen and falls back to the general settings screen. Kind 8 checks a filter's radio
+ * settings screen and falls back to the app's own details screen, then to the general settings
+ * screen. Kind 8 checks a filter's radio
  * button, kind 9 runs a media info task, and kind 13 closes an ActivityCallbackRunnable and then
  * invokes its callback. Each branch casts the target without a check, so the target's type must
  * match the kind.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -67,13 +69,24 @@
                 Intrinsics.e("$ctx", settingsContext);
                 Object result;
                 // The first start's outcome becomes a value: Unit on success, or
-                // CoreUtils.createFailure of the throwable. The test below inspects that value
-                // before trying the general settings screen.
+                // CoreUtils.createFailure of the throwable. The tests below inspect that value
+                // before trying the app's details screen and then the general settings screen.
                 try {
                     settingsContext.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = CoreUtils.createFailure(th);
+                }
+                if (E2.g_2.a(result) != null) {
+                    // The details screen is about this app only, so it comes before the general
+                    // one. Its outcome replaces the first start's outcome.
+                    try {
+                        Uri packageUri = Uri.fromParts("package", settingsContext.getPackageName(), null);
+                        settingsContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456));
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = CoreUtils.createFailure(th);
+                    }
                 }
                 if (E2.g_2.a(result) != null) {
                     try {
